The handling of a rank list response in OwnRankFragment repeats itself. The test for a first page is written twice, the steps that end a request are spelled out three times across success, failure and error, and the user's amount sets its text colour separately in every branch. A later change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once. What the user sees must stay the same: signs, colours, currency mark, replacing versus appending rows, the empty message, and the state after a failed page.

The success listener does several jobs in one accept method, and some of its rules appear more than once. It asks whether nextKey is empty before drawing the user block, then asks again with the same expression before choosing between adapter.update and adapter.append. Both questions mean the same thing, namely whether this response is a first page, but a reader has to check that nothing in between moves the cursor before trusting that they agree.

The end of a request is the worst repetition. Setting loading to false and calling setRefreshing(false) appears at the bottom of the try, again in its catch, and a third time in errorListener. If one of these copies loses the flag reset, the fragment probably stops asking for further pages, since loading looks like the guard against overlapping requests. That is a quiet failure, so I want one place that says what finishing a request means.

The amount has a milder form of the problem. Each of the three branches on user.type calls tvCount.setTextColor with its own parsed colour, and two of them also append a sign to a StringBuilder. The only real differences between the branches are a sign and a colour string, so I let the branches pick those two values and apply them once afterwards. The neutral case becomes the starting values, an empty sign and "#333333", and the last else is no longer needed.

For the first page I take a local boolean, firstPage, at the top of the try and use it in both places. A helper method that rereads nextKey would also remove the repeated expression, but it would keep the dependence on when it is called, because the cursor is overwritten later in the same method. A captured value makes the order plain: the answer belongs to the response being handled and cannot change halfway. The assignment of data.next still comes after the rows have gone to the adapter.

For the ending I add a small private method, finishRankRequest, which clears loading and then calls setRefreshing(false). The success listener calls it once after its try and catch, and the error listener calls it inside its existing try. I considered a finally block, but finally would also run for an Error that the catch does not handle, which today leaves the flag set. Placing the call after the catch keeps to the cases covered now: normal completion and a caught Exception.

Moving the call out of the try has one narrow effect. Today, if setRefreshing(false) itself throws on the success path, the catch prints the trace and calls it a second time. Afterwards it is called once and the exception leaves accept straight away. If the call fails consistently, it leaves accept today as well, from the catch. I expect the method only switches the refresh indicator off, so I do not think a retry there is worth preserving. The error listener keeps its own try and catch, so nothing changes on that side.

Take a user with type "decrease", isMoney "yes" and amount 12. The present lines append "-", set "#17C088", append "¥" and then 12, giving "-¥12". The new lines choose the sign "-" and the colour "#17C088", take "¥" as the currency mark, and show the same "-¥12" in the same colour. With a type that is neither "increase" nor "decrease", isMoney "no" and amount 5, both versions show "5" in "#333333". Concatenation turns the amount into text as append does, including a null amount, and the colour is still set before the amount is read.

Paging is just as direct. With nextKey empty and a response whose next is "p2", firstPage is true, so the user block is handled, the rows replace the adapter contents, and the cursor becomes "p2". When the following response arrives, firstPage is false and its rows are appended. If building the rows throws, the assignment of data.next is skipped in both versions, so the cursor keeps its old value while loading is cleared and refreshing is turned off. The empty message keeps its condition, no items and reachedEnd true, and only the choice between VISIBLE and GONE becomes a single setVisibility call.

Nothing outside the class has to follow. OwnRankActivity obtains the fragment through the generated OwnRankFragment_, which extends this class and calls super in onCreateView and onViewCreated, and its builder offers setSelect. I touch none of those signatures. The new method is private, and I tie its name to the rank request so that it is unlikely to meet a method inherited from the base fragment.

A test should pin down the three amount styles with and without the currency mark, and a first response replacing rows while a second one appends. It should also cover a response that makes the listener throw: loading must end up false, refreshing must be off, and nextKey must be unchanged. The same two end states should hold after errorListener receives a throwable. Finally, an empty adapter should show tvEmpty only when reachedEnd is true, which guards the condensed expression against being inverted by mistake.

@@ -167,36 +167,43 @@
         }
     }
 
+    /**
+     * Shared end of a rank request, used by dataListener and errorListener: clears the loading flag
+     * and turns the refresh state off.
+     */
+    private void finishRankRequest() {
+        this.loading = false;
+        this.setRefreshing(false);
+    }
+
     private Consumer<OwnRankData> dataListener = new Consumer<OwnRankData>() {
         @Override
         public void accept(OwnRankData data) {
             try {
-                // This checks the cursor before it is overwritten further down. That order is what
+                // Read once, before the cursor is overwritten further down. That order is what
                 // separates a first page from a later one.
-                if (TextUtils.isEmpty(OwnRankFragment.this.nextKey)) {
+                boolean firstPage = TextUtils.isEmpty(OwnRankFragment.this.nextKey);
+                if (firstPage) {
                     if (data.getUser() != null) {
                         rlOwnRank.setVisibility(View.VISIBLE);
                         OwnRankData.UserBean user = data.getUser();
                         tvRank.setText(user.getRank());
                         avatarView.setImgAvatar(Uri.parse(user.getAvater()));
                         tvName.setText(user.getName());
-                        StringBuilder sb = new StringBuilder();
                         // The amount gets a sign from type and a ¥ when isMoney is "yes". Example:
                         // type "decrease", isMoney "yes", amount 12 gives "-¥12".
+                        String sign = "";
+                        String color = "#333333";
                         if ("increase".equals(user.type)) {
-                            sb.append("+");
-                            tvCount.setTextColor(Color.parseColor("#F34015"));
+                            sign = "+";
+                            color = "#F34015";
                         } else if ("decrease".equals(user.type)) {
-                            sb.append("-");
-                            tvCount.setTextColor(Color.parseColor("#17C088"));
-                        } else {
-                            tvCount.setTextColor(Color.parseColor("#333333"));
+                            sign = "-";
+                            color = "#17C088";
                         }
-                        if ("yes".equals(user.isMoney)) {
-                            sb.append("¥");
-                        }
-                        sb.append(user.getAmount());
-                        tvCount.setText(sb.toString());
+                        String currency = "yes".equals(user.isMoney) ? "¥" : "";
+                        tvCount.setTextColor(Color.parseColor(color));
+                        tvCount.setText(sign + currency + user.getAmount());
                         rlOwnRank.setOnClickListener(view -> onUserClick(user, view));
                     } else {
                         rlOwnRank.setVisibility(View.GONE);
@@ -210,27 +217,22 @@
                                 .toList()
                                 .blockingGet();
 
-                if (TextUtils.isEmpty(OwnRankFragment.this.nextKey)) {
+                if (firstPage) {
                     adapter.update(itemList);
                 } else {
                     adapter.append(itemList);
                 }
                 // The empty message shows only when no rows exist and no further page can come.
-                if (adapter.getItemCount() == 0 && reachedEnd) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                loading = false;
-                // The cursor moves forward only after the update-or-append choice above has used
-                // its old value.
+                boolean showEmpty = adapter.getItemCount() == 0 && reachedEnd;
+                tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                // The cursor moves forward only after firstPage has been taken from its old value
+                // and the rows are in the adapter.
                 OwnRankFragment.this.nextKey = data.next;
-                OwnRankFragment.this.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
-                loading = false;
-                OwnRankFragment.this.setRefreshing(false);
             }
+            // Runs both after a page was shown and after an exception caught above.
+            finishRankRequest();
         }
 
         private void onUserClick(OwnRankData.UserBean user, View view) {
@@ -248,8 +250,7 @@
             try {
                 // nextKey and reachedEnd are left unchanged, so the next loadMore asks for the
                 // same page again.
-                loading = false;
-                setRefreshing(false);
+                finishRankRequest();
             } catch (Exception e) {
                 e.printStackTrace();
             }
